The colour tests only ever draw a 2x2 matrix in identity order, so nothing checks that GAPDisplay.makeGAPData honours a non-trivial row or column ordering. Nothing checks non-square matrices either. A map that ignored the orderings, or that mixed up the row and column counts, would still pass. The test helper should accept any matrix shape and explicit orders. There should be cases for permuted rows and columns (continuous and discrete, including reversal after reordering) and for a matrix with more rows than columns. Reordering is the point of the display, so these cases matter.

Today the helper map() hardwires the ordering. It sets given_row_ordering and given_col_ordering to {0, 1} and calls makeGAPData(data, 2, 2, palette, scale_id, img). Every test that draws a matrix goes through it, so every matrix image the suite inspects is a 2x2 matrix drawn in identity order. The header comment says so too: map() "draws a 2x2 matrix in identity order so that pixel (column, row) shows data[row][column]".

That leaves two real gaps. The display exists to show a reordered matrix, yet no test checks that the ordering arrays move anything. With identity orders, a makeGAPData that ignored given_row_ordering entirely would give the same pixels. Also, both counts passed to makeGAPData are 2, so a swap of the row and column counts inside the drawing code cannot show up either.

I want map() to take the orders from the caller, and to take the shape from them. The existing five-argument form stays, because the current tests rely on it. It becomes a thin wrapper that builds identity orders of length data.length and data[0].length and delegates to a seven-argument form. That form takes int[] rows and int[] cols, stores them in the two ordering fields, and calls makeGAPData(data, rows.length, cols.length, ...). For the existing 2x2 calls this passes exactly what it passed before: {0, 1}, {0, 1}, 2 and 2. The present tests therefore see no difference.

A small identity(n) helper builds the default orders. I could have written the arrays inline, but the non-square case needs lengths 3 and 2, and a helper keeps both map() forms short. I keep the contract plain in the new javadoc. Pixel (c, r) shows data[rows[r]][cols[c]], and the image must be cols.length wide and rows.length high. That reading of the ordering arrays means position r of the display holds original row rows[r]. This is the usual meaning of an ordering in this kind of display, and it agrees with identity order. The new cases pin it down. I take makeGAPData's two counts to be the row count and then the column count. The current calls cannot tell, which is exactly why the non-square case is worth having.

For the first new case I reuse the data from the palette-ends test, {{1, 0.2}, {-0.5, -1}}, with scale 1. That test already relies on 1 taking anchor 0 and -1 taking the last anchor. I pick the palette as new ColorBar().color_id[0] rather than hard-coding a number, so the palette is certainly one the colour bar offers and one the existing loop already covers.

With both orders {1, 0}, pixel (0, 0) shows data[1][1] = -1 and pixel (1, 1) shows data[0][0] = 1. Under identity order those two corners hold the opposite ends: (0, 0) is anchor 0 and (1, 1) is the last anchor. So the case fails if the orders are ignored.

Swapping both orders at once would also pass if the code transposed the matrix, so I add a rows-only permutation: rows {1, 0}, cols {0, 1}. Pixel row 0 then shows data[1] = {-0.5, -1} and pixel row 1 shows data[0] = {1, 0.2}. The largest value lands at (0, 1) and the smallest at (1, 0). A transposition would put 1 at (1, 0) instead, so this separates the two axes.

Reversal after reordering is the next thing to pin down. The existing test sets isReverseColor and calls ChangeColor on an identity-ordered image, and checks that the two ends swap. Under a permuted order I expect ChangeColor to redraw with the same orders, so the ends should swap in place. After reversal, (0, 0), which holds -1, takes anchor 0, and (1, 1), which holds 1, takes the last anchor. If ChangeColor quietly fell back to identity order, (0, 0) would hold 1. Reversed, that is the last anchor, and the assertion catches it.

Discrete codes deserve the same check, because they pick an anchor by index and never pass through a continuous scale. I extend the existing discrete test rather than duplicating its setup. It already has the adaptee with one MyFile, the codes {{0, 3}, {15, 7}}, palette 14 and scale 0. I draw the codes again into a fresh image with a fresh GAPDisplay(adaptee) marked isDiscrete, with rows {0, 1} and columns {1, 0}. Pixel (c, r) then shows codes[r][1 - c], so (0, 0) shows code 3 and (1, 1) shows code 15. The loop reads the expected code with the same i / 2, i % 2 indexing the test already uses, just mirrored in the column. I use a new GAPDisplay rather than reusing gap, so that no state left over from the first draw can make the second pass look right.

The non-square case uses three rows and two columns: {{1, 0.5}, {0, -0.5}, {0.25, -1}}. The image is a 2-wide, 3-high BufferedImage. In identity order the largest value, 1, sits at (0, 0) and the smallest, -1, at (1, 2). A mix-up of rows and columns would either throw on the image bounds or leave (1, 2) unpainted, so the second assertion catches it. Then I flip the row order to {2, 1, 0}. Pixel row 0 shows data[2] = {0.25, -1}, so (1, 0) takes the last anchor. Pixel row 2 shows data[0], so (0, 2) takes anchor 0. That checks the ordering on a length other than 2, where a hard-coded 2 somewhere in the drawing path would surface.

The values sit inside -1..1 because scale 1 maps that range onto the palette, as the first test's comment says. Keeping the extremes exactly at 1 and -1 means every end check lands on an anchor colour. I never assert an interpolated middle colour, since its exact value depends on the palette's interpolation and is not what these cases are about.

The header comment becomes false once map() accepts any shape and explicit orders, so I rewrite that sentence. It now says that map() draws a matrix of any shape with the given orders, so that pixel (column, row) shows data[rows[row]][cols[column]], with identity order when none is given. The comment inside the old map() about identity orders moves to the wrapper, where it is still true.

Nothing in the existing assertions changes. The palette-ends loop, the discrete anchor checks, the getColor and dendrogram checks, and the colour-bar comparisons all keep their values and messages. The additions only tighten what the suite demands of makeGAPData and ChangeColor, namely that the ordering arrays and the matrix shape are actually respected.

@@ -1,8 +1,9 @@
 /*
  * Checks the colours that GAPDisplay.makeGAPData and ChangeColor, myColor.getColor and
  * getColorDendrogram, and ColorBar's bars give, against the anchor colours listed in
- * myColor.anchors. anchor() reads one anchor as a number, and map() draws a 2x2 matrix in identity
- * order so that pixel (column, row) shows data[row][column]. Continuous values put the largest on
+ * myColor.anchors. anchor() reads one anchor as a number, and map() draws a matrix of any shape with
+ * the given row and column orders, so that pixel (column, row) shows data[rows[row]][cols[column]];
+ * without orders it uses identity order. Continuous values put the largest on
  * entry 0 and the smallest on the last; discrete codes pick the anchor with the code's index.
  */
 package CalraVio;
@@ -27,11 +28,27 @@
     return Integer.parseInt(h[a < 0 ? h.length + a : a], 16);
   }
 
+  /** The identity order 0, 1, ..., n-1. */
+  static int[] identity(int n) {
+    int[] o = new int[n];
+    for (int i = 0; i < n; i++) o[i] = i;
+    return o;
+  }
+
   static GAPDisplay map(GAPDisplay gap, double[][] data, int palette, int scale_id, BufferedImage img) {
     // Identity orders, so no rows or columns move in the image.
-    gap.given_row_ordering = new int[] {0, 1};
-    gap.given_col_ordering = new int[] {0, 1};
-    gap.makeGAPData(data, 2, 2, palette, scale_id, img);
+    return map(gap, data, identity(data.length), identity(data[0].length), palette, scale_id, img);
+  }
+
+  /**
+   * Draws data in the given orders: pixel (c, r) shows data[rows[r]][cols[c]]. The image must be
+   * cols.length wide and rows.length high.
+   */
+  static GAPDisplay map(GAPDisplay gap, double[][] data, int[] rows, int[] cols, int palette, int scale_id,
+      BufferedImage img) {
+    gap.given_row_ordering = rows;
+    gap.given_col_ordering = cols;
+    gap.makeGAPData(data, rows.length, cols.length, palette, scale_id, img);
     return gap;
   }
 
@@ -52,6 +69,27 @@
       assertEquals("reversed " + id, anchor(id, -1), img.getRGB(0, 0) & 0xFFFFFF);
       assertEquals("reversed " + id, anchor(id, 0), img.getRGB(1, 1) & 0xFFFFFF);
     }
+  }
+
+  @Test
+  public void mapFollowsGivenRowAndColumnOrders() {
+    // Both orders swapped: pixel (c, r) shows data[1 - r][1 - c], so the extremes trade corners.
+    double[][] data = {{1, 0.2}, {-0.5, -1}};
+    int id = new ColorBar().color_id[0];
+    BufferedImage img = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+    GAPDisplay gap = map(new GAPDisplay(), data, new int[] {1, 0}, new int[] {1, 0}, id, 1, img);
+    assertEquals("swapped " + id, anchor(id, -1), img.getRGB(0, 0) & 0xFFFFFF);
+    assertEquals("swapped " + id, anchor(id, 0), img.getRGB(1, 1) & 0xFFFFFF);
+    // Only the rows swap: the largest value moves to the bottom left, the smallest to the top right.
+    BufferedImage rowsOnly = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+    map(new GAPDisplay(), data, new int[] {1, 0}, new int[] {0, 1}, id, 1, rowsOnly);
+    assertEquals("rows only " + id, anchor(id, 0), rowsOnly.getRGB(0, 1) & 0xFFFFFF);
+    assertEquals("rows only " + id, anchor(id, -1), rowsOnly.getRGB(1, 0) & 0xFFFFFF);
+    // Reversing redraws in the same orders, so the ends swap where they stand.
+    gap.isReverseColor = true;
+    gap.ChangeColor(img, id);
+    assertEquals("reversed swapped " + id, anchor(id, 0), img.getRGB(0, 0) & 0xFFFFFF);
+    assertEquals("reversed swapped " + id, anchor(id, -1), img.getRGB(1, 1) & 0xFFFFFF);
   }
 
   @Test
@@ -73,6 +111,32 @@
       assertEquals("map " + id + " code " + code, anchor(id, code), img.getRGB(i % 2, i / 2) & 0xFFFFFF);
       assertEquals("getColor " + id + " code " + code, anchor(id, code), CL[i].getRGB() & 0xFFFFFF);
     }
+    // Swapped columns carry the codes with them: pixel (c, r) shows codes[r][1 - c].
+    BufferedImage swapped = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+    GAPDisplay gap2 = new GAPDisplay(adaptee);
+    gap2.isDiscrete = true;
+    map(gap2, codes, new int[] {0, 1}, new int[] {1, 0}, id, 0, swapped);
+    for (int i = 0; i < 4; i++) {
+      int code = (int) codes[i / 2][1 - i % 2];
+      assertEquals("swapped map " + id + " code " + code, anchor(id, code),
+          swapped.getRGB(i % 2, i / 2) & 0xFFFFFF);
+    }
+  }
+
+  @Test
+  public void mapDrawsNonSquareMatrices() {
+    // Three rows and two columns: the image is two pixels wide and three high.
+    double[][] data = {{1, 0.5}, {0, -0.5}, {0.25, -1}};
+    int id = new ColorBar().color_id[0];
+    BufferedImage img = new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB);
+    map(new GAPDisplay(), data, id, 1, img);
+    assertEquals("3x2 " + id, anchor(id, 0), img.getRGB(0, 0) & 0xFFFFFF);
+    assertEquals("3x2 " + id, anchor(id, -1), img.getRGB(1, 2) & 0xFFFFFF);
+    // Reversed row order puts the last data row on top and the first at the bottom.
+    BufferedImage flipped = new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB);
+    map(new GAPDisplay(), data, new int[] {2, 1, 0}, new int[] {0, 1}, id, 1, flipped);
+    assertEquals("3x2 flipped " + id, anchor(id, -1), flipped.getRGB(1, 0) & 0xFFFFFF);
+    assertEquals("3x2 flipped " + id, anchor(id, 0), flipped.getRGB(0, 2) & 0xFFFFFF);
   }
 
   @Test
